The write location for Documents is always the public Documents subfolder whenever the storage permissions are granted, even if that volume is almost full. A recording can then land on a nearly full card and fail part-way. Callers need a way to ask for a minimum amount of free space, and to get the app's internal files directory when the shared folder has less than that. Existing callers should behave as they do today.

Today `getPathWriteFilesDocuments(Context)` asks `getExternalStorageFilesDocuments` for the public Documents subfolder. It returns that folder whenever it is non-null, and falls back to `getFilesDir()` only when the permissions are missing or the folder cannot be listed. Free space plays no part in the choice. The file already has `getSizeStorageMbyte`, which turns available blocks times block size into decimal megabytes. FileData probably calls it on the returned path and reacts when the value is below 10. By that point, though, the directory is already chosen and nothing offers a different one. The gap is in the selection itself.

I want an overload `getPathWriteFilesDocuments(Context, long minFreeMbyte)`. When the public folder is available but `getSizeStorageMbyte` reports less than `minFreeMbyte`, it logs a warning and returns the internal files dir. Otherwise it keeps the current order of preference.

The one-argument method then delegates with 0. The new check runs only when `minFreeMbyte > 0`, so the default path makes no extra StatFs call and writes no extra log line. Existing callers get exactly the directory they get today. That matters for the test rigs, which register StatFs stats against whatever `getPathWriteFilesDocuments(app())` returns, and for RecordingTest, which builds expected file paths from it. I update the Javadoc of the old method to say it makes no free-space check and is equivalent to the overload with 0.

I considered changing `getExternalStorageFilesDocuments` to return null on low space. It is public and feeds `getPathReadFilesDocuments` too, and reading existing files from a full folder is perfectly fine. Hiding that folder from the read list would lose the user's data, so the threshold belongs only on the write choice.

I also considered comparing against the internal dir's free space and picking the larger. On most devices both sit on the same partition, so the simple fallback is clearer. The internal dir is still what every caller already treats as the safe default.

Edge cases:
- The public folder is guaranteed to exist and be listable before `getSizeStorageMbyte` runs, so StatFs gets a real path.
- When permissions are denied, the internal dir is returned without any space check, as before.
- A negative threshold behaves like 0.

Worked example: the public folder reports 1000 available blocks of 4096 bytes, which is 4 Mb. Today both the old call and any caller get the public folder. With `getPathWriteFilesDocuments(context, 10)`, 4 < 10, so the result is `getFilesDir()`. With 2500 blocks of 4096 bytes the folder has 10 Mb, and since 10 is not less than 10 the public folder is kept.

A Robolectric test should pin this down. It should grant both permissions and register ShadowStatFs stats for the public folder below and above the threshold, then assert which directory comes back. It should also assert that the one-argument call still returns the public folder when it is low on space.

@@ -127,15 +127,11 @@
 
     /**
      * Prefers the public Documents subfolder and falls back to the internal files dir, so the
-     * result is non-null as long as getFilesDir() is.
+     * result is non-null as long as getFilesDir() is. No free-space check is made; this is the
+     * same as getPathWriteFilesDocuments(context, 0).
      */
     public static File getPathWriteFilesDocuments(Context context) {
-        File result = null;
-        result = FileExtUtil.getExternalStorageFilesDocuments(context);
-        if (result == null) {
-            return context.getFilesDir(); // getFilesDir()>fullPath="/data/user/0/APP_PACKAGE_ID/files"
-        }
-        return result;
+        return getPathWriteFilesDocuments(context, 0);
     }
 
     /**
@@ -208,6 +204,27 @@
         long sizeMbyte = availableBytes / FileUtils.mByt;
         Log.d(TAG, "-Directory> " + directory.getAbsolutePath() + "  size=" + sizeMbyte +" Mb");
         return sizeMbyte;
+    }
+
+    /**
+     * Like getPathWriteFilesDocuments(Context), but the public Documents subfolder is used only
+     * when it has at least minFreeMbyte of free space; otherwise the internal files dir is
+     * returned. A minFreeMbyte of 0 or less skips the check.
+     */
+    public static File getPathWriteFilesDocuments(Context context, long minFreeMbyte) {
+        File result = FileExtUtil.getExternalStorageFilesDocuments(context);
+        if (result == null) {
+            return context.getFilesDir(); // getFilesDir()>fullPath="/data/user/0/APP_PACKAGE_ID/files"
+        }
+        if (minFreeMbyte > 0) {
+            long freeMbyte = getSizeStorageMbyte(result);
+            if (freeMbyte < minFreeMbyte) {
+                Log.w(TAG, "getPathWriteFiles> low space " + freeMbyte + " Mb < " + minFreeMbyte
+                        + " Mb in " + result.getAbsolutePath() + ", using inner dir");
+                return context.getFilesDir();
+            }
+        }
+        return result;
     }
 
         public final int PERMISSION_REQUEST_CODE = 4567;
